When an indexing job times out, is retried and times out again, it ends with a timeout error but never counts towards stopping the server. A search backend that hangs rather than fails can therefore use up job after job with no alarm.

Let administrators set consecutiveTimedOutJobsLimit, the number of such jobs allowed without a successful job in between. On reaching it, the server should be stopped as it is for consecutive failures, reported once per run. It should be off by default, respect disableJobFailureCounting and skip jobs marked reportAllErrors.

The manager already has a notion of too many bad jobs in a row. It keeps consecfailedjobslimit, 10 by default, and when that limit is reached it logs an error, hands a DSException to IndexServerImpl so that the monitor stops the server, and raises the setException flag. The gap is in what feeds that mechanism. In the branch for a job that has timed out and has already been resubmitted, the job is removed from the list, given status 9 and given a TIMED_OUT exception, but no count moves there.

That matters because a hang is a typical way for a backend to go bad. A backend that refuses connections probably produces ordinary failures, which the existing count is meant for. One that accepts work and never answers produces timeouts instead. Each of those jobs holds its place for two full timeout periods and then ends, and the next job takes the same route. The condition most worth stopping for is the one the limit does not notice.

The obvious small fix is to raise consecfailedjobs in that branch too. I decide against it because it would change when existing installations stop: a site with a few huge documents that always time out, running happily with the limit of 10, could suddenly be shut down. The two events also differ in cost. Ten quick failures may pass in moments, while ten double timeouts can take hours, so an administrator will want a much smaller number for the second. A separate limit with its own count lets both be tuned independently.

So I add a count, consectimedoutjobs, and a limit, consectimedoutjobslimit, next to the existing pair. The limit starts at 0, and as with the failure limit, zero or less means the check is off. Without the new property the timeouts are still counted and noted in the log, but nothing is ever reported because of them. The manager does not begin to stop servers that nobody asked it to stop.

I count only the second timeout. The first one is not the end of the work, since the job gets another try, and if that try succeeds the backend is evidently answering. Counting at the point where the resubmitted job is given up means one submitted job adds at most one to the count, which is also the easiest meaning to explain to whoever sets the number. The call sits in the branch commented as the second timeout, before job is cleared, because it has to read job.job.reportAllErrors. Jobs with that marker are left out, in line with how I want failure counting treated for them.

The count has to fall back to zero when a job succeeds, otherwise it would be a lifetime total rather than a run. The reset method that sets consecfailedjobs to 0 is the natural place, so both counts are cleared together and no second call is needed. An ordinary failure between two timeouts does not clear the timeout count. I think that is right: a failure is no sign that the backend has recovered, and the setting is about timeouts without a success in between.

Take consecutiveTimedOutJobsLimit set to 3 and three jobs that each time out twice, with no success among them. Under the present lines each one ends with status 9, consecfailedjobs stays where it was, and no report follows from them. Under the new lines consectimedoutjobs goes 1, 2, 3, and on the third the test 3 >= 3 holds, so the exception goes to IndexServerImpl. If a job succeeds after the second, the count returns to 0 and the third timeout only brings it to 1.

Reading the setting follows the failure limit closely, including the logged error when the value does not parse. A value such as "3x" leaves the limit as it was, which at startup is 0, and staying silent about that would let someone believe they have a protection that is off. The comment that calls the failure limit the only number treated this way stops being true, so I reword it to cover both limits.

The new check comes after the existing one and uses the same setException flag. If both limits are reached in one visit, the failure report goes out first with its text unchanged and the timeout check then finds the flag already raised, so the monitor gets one exception per run. The increment also obeys disableJobFailureCounting, since an administrator who has switched counting off would not expect a timeout to stop the server.

A test should pin the default first: with the property absent, any number of double timeouts produces no report. With a limit of 2, it should show that one double timeout stays quiet, the second reports exactly once, and a third adds no further report. It should also cover a success in between, a job with reportAllErrors set, and counting disabled, each of which should keep the limit from being reached. How easily timeouts can be simulated around the job class still has to be checked.

@@ -91,6 +91,15 @@
    */
   private static int consecfailedjobslimit  = 10;
 
+  /**
+   * Jobs that timed out again after being resubmitted, counted since the last successful job.
+   */
+  private static int consectimedoutjobs   = 0;
+  /**
+   * A limit of zero or less, the default, turns the timed out jobs check in run off.
+   */
+  private static int consectimedoutjobslimit  = 0;
+
   public static long maxfsfjobsize = 100000000;
 
   public static long maxPendingIDOLJobs = 2;
@@ -216,13 +225,25 @@
     str = IndexServerConfig.getProperty
       ("consecutiveFailedJobsLimit");
     if (str != null && str.length() != 0) {
-      // Unlike the other numbers, a parse failure here is logged as an error.
+      // Unlike the other numbers, a parse failure in this limit or the next is logged as an error.
       try { 
 	consecfailedjobslimit = Integer.parseInt(str); 
 	cat.info("IdolIndexMgr.updateConfigData: setting consecutive failed jobs limit to " + consecfailedjobslimit);
       }
       catch (Exception e) {
 	cat.error("IdolIndexMgr: Error parsing consecutive failed jobs limit.");
+      }
+    }
+
+    str = IndexServerConfig.getProperty
+      ("consecutiveTimedOutJobsLimit");
+    if (str != null && str.length() != 0) {
+      try {
+	consectimedoutjobslimit = Integer.parseInt(str);
+	cat.info("IdolIndexMgr.updateConfigData: setting consecutive timed out jobs limit to " + consectimedoutjobslimit);
+      }
+      catch (Exception e) {
+	cat.error("IdolIndexMgr: Error parsing consecutive timed out jobs limit.");
       }
     }
 
@@ -449,6 +470,11 @@
                       else {
                         /* this job timed out and has been resubmitted */
                         lit.remove();
+			if (!job.job.reportAllErrors) {
+			  /* Increment consecutive timed out jobs count */
+			  incrementConsecutiveTimedOutJobsCount();
+			}
+
 			// Second timeout: the resubmitted job ends with status 9 and its exception, count and
 			// status are copied to the JobData.
 			job.setStatus(9);
@@ -474,6 +500,16 @@
                     cat.error("****** IdolIndexMgr.run: Consecutive failed jobs limit is reached." +
                               " Calling the monitor to stop the server...");
                     IndexServerImpl.setException(new DSException(DSException.INTERNAL_ERROR, "****** IdolIndexMgr.run: Consecutive failed jobs limit is reached. Calling the monitor to stop the server..."));
+                    setException = true;
+                  }
+                }
+
+                /* check if the timed out jobs limit is reached, if so shut down the server once */
+                if (consectimedoutjobslimit > 0 && consectimedoutjobs >= consectimedoutjobslimit) {
+                  if(!setException) {
+                    cat.error("****** IdolIndexMgr.run: Consecutive timed out jobs limit is reached." +
+                              " Calling the monitor to stop the server...");
+                    IndexServerImpl.setException(new DSException(DSException.INTERNAL_ERROR, "****** IdolIndexMgr.run: Consecutive timed out jobs limit is reached. Calling the monitor to stop the server..."));
                     setException = true;
                   }
                 }
@@ -540,11 +576,30 @@
   } /* incrementConsecutiveFailedJobsCount() */
 
   /**
-   * Reset the count of consecutive failed jobs (synchronized).
+   * Increment the consecutive timed out job count (synchronized).
+   */
+  private synchronized void incrementConsecutiveTimedOutJobsCount() {
+
+    // disableJobFailureCounting switches this count off as well.
+    if(!IndexServerConfig.isEnabled ("disableJobFailureCounting", false)) {
+
+      consectimedoutjobs++;
+      cat.info("*** IdolIndexMgr.incrementConsecutiveTimedOutJobsCount: consectimedoutjobs = " + consectimedoutjobs + "  ***");
+    }
+    else {
+
+      cat.info("*** IdolIndexMgr.incrementConsecutiveTimedOutJobsCount: ignored.");
+    }
+
+  } /* incrementConsecutiveTimedOutJobsCount() */
+
+  /**
+   * Reset the counts of consecutive failed and timed out jobs (synchronized).
    */
   private synchronized void resetConsecutiveFailedJobsCount() {
 
     consecfailedjobs = 0;
+    consectimedoutjobs = 0;
     if (cat.isDebugEnabled())
        cat.debug("*** IdolIndexMgr.resetConsecutiveFailedJobsCount: consecfailedjobs is reset to zero.");
   } /* resetConsecutiveFailedJobsCount */
